Every listener that does not ask for the main thread gets its notifications and messages on one shared background thread. A single listener doing slow work there holds up all the others, even unrelated ones.

A slow background listener should no longer delay the rest in ordinary use. Each listener must still receive its own items one at a time and in posting order, and main-thread delivery must stay as it is. The number of background threads must stay small and bounded. It is acceptable that different background listeners may then run at the same time, with no order between them.

Today every delivery ends in getHandlerOnThread, which has only two answers: _uiThreadHandler for MAIN_THREAD and _workThreadHandler for anything else. The second one wraps the looper of a single HandlerThread, started in init. A looper runs one runnable at a time, so all background listeners form one queue. Whatever a listener does in its callback, whether a disk write or a blocking wait, is time that every later item in that queue spends waiting.

Take two background listeners, A and B, where A needs five seconds for a message. A message is posted for A and, right after it, one for B. Under the present lines both runnables land on the PushDispatcher looper, and B starts only when A returns, about five seconds late, although nothing connects the two. If A never returns, B never hears anything again.

The single queue does give one thing worth keeping: a listener sees its items in posting order and is never called on two background threads at once. Listener code has probably come to rely on that without saying so. Handing each runnable to a free pool thread would break it, because two messages for A could overlap or swap. So the unit I spread over threads has to be the listener, not the item. One thread per listener would also do it, but the thread count would then grow with registrations, and most of those threads would sit idle.

I settle on a short list of work threads, at most three, each remembering in a pending queue which listeners its unfinished items belong to. If some thread still holds an item for a listener, the next item for that listener goes to the same thread. Otherwise the thread with the fewest pending items is chosen, and if even that one is busy and the limit is not reached, another is started. Keeping HandlerThread rather than moving to an executor matters too: a callback that creates a Handler on its current thread works today because that thread has a looper, and it goes on working.

With the same example, A's message goes to PushDispatcher, whose pending queue then has one entry. B is held by no thread, the least busy thread has one pending item, and only one of three threads exists, so PushDispatcher-1 is started and B runs without waiting for A. A second message for A finds its listener in the first queue and waits there behind the first message, as it should. If three threads are busy with 2, 1 and 1 pending items and a fourth listener gets a message, the sort is stable, so it joins the second thread. That listener does wait behind another one, which is the price of a bound; three slow listeners at once should be rare.

Locking needs care. Choosing the thread, adding to pending and posting all happen under one lock on _workThreads, so the pending queue has exactly the order of the looper's queue. That is why a finished item can simply remove the head. The callback itself runs outside the lock, so a slow listener does not block those who post. The removal sits in a finally block, so the bookkeeping stays right even when a callback throws; the exception still propagates as it does now. A listener moves to another thread only after its last item has been removed under the lock, and the next choice takes the same lock, so whatever state it left behind is visible to the next callback.

Listeners are compared with ===, because two distinct objects that happen to be equal are still separate listeners. An object that takes both messages and notifications is a single identity, so its two kinds of item keep their mutual order. Pending entries vanish when an item finishes, so no listener is kept alive longer than its own runnable keeps it.

The first thread keeps its name and still starts with the object, and the main-thread branch still posts the runnable directly to _uiThreadHandler. PushDispatcher holds one instance of this class and calls only asyncDeliverMessage and asyncDeliverNotification, whose signatures do not change. What does change for listeners is that two background ones may now overlap, so any that share unsynchronised state need checking. The header comment promises posting order per thread and one shared background thread, so it has to be restated.

A test should block one background listener on a latch and assert that a second one still receives its message. It should then post several items to the blocked listener, release the latch, and check that they arrive in order without overlapping. A third case should block more than three listeners and confirm that no more than three background threads exist.

@@ -1,16 +1,18 @@
 /*
  * Delivers notifications and messages to listeners asynchronously by posting a runnable to one of
- * two Android handlers: one on the main looper, and one on a background HandlerThread named
- * PushDispatcher. Each listener's deliverThread picks the handler, so items posted for the same
- * thread run in posting order. Null listeners are dropped without logging. The background thread
- * is started once in the initializer and is shared by every listener that does not ask for the
- * main thread.
+ * several Android handlers: one on the main looper, and one for each background HandlerThread.
+ * Each listener's deliverThread picks main or background. Main thread items run in posting order;
+ * background items run in posting order per listener, and different listeners may overlap. Null
+ * listeners are dropped without logging. The first background thread starts with this object, and
+ * more are started, up to MAX_WORK_THREADS, when all the running ones are busy.
  */
 package com.tencent.qqlive.modules.vb.push.impl.internal.dispatcher
 
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Looper
+
+import java.util.ArrayDeque
 
 import com.tencent.qqlive.modules.vb.push.export.IPushListener
 import com.tencent.qqlive.modules.vb.push.impl.internal.LogUtils
@@ -21,18 +23,20 @@
 import com.tencent.qqlive.modules.vb.push.impl.output.PushNotification
 
 class PushDeliverHandlerThread : IPushDeliverTask {
-    private val _handlerThread = HandlerThread("PushDispatcher")
     private val _uiThreadHandler = Handler(Looper.getMainLooper())
     /**
-     * Assigned in init only after the thread starts, because a HandlerThread has a looper only
-     * once it is running.
+     * Also the lock for itself and for the pending queue of each thread in it.
      */
-    private var _workThreadHandler: Handler
+    private val _workThreads = arrayListOf(WorkThread("PushDispatcher"))
 
-    init {
-        _handlerThread.start()
+    private companion object {
+        const val MAX_WORK_THREADS = 3
+    }
 
-        _workThreadHandler = Handler(_handlerThread.looper)
+    private class WorkThread(name: String) {
+        val handler = Handler(HandlerThread(name).apply { start() }.looper)
+        /** The listener of each unfinished item, in posting order. */
+        val pending = ArrayDeque<IPushListener>()
     }
 
     override fun asyncDeliverNotification(
@@ -44,7 +48,9 @@
         }
 
         LogUtils.d("asyncDeliverNotification for listener: ${getLogInfo(listener)}")
-        getHandlerOnThread(listener.deliverThread).post(
+        postOnThread(
+            listener.deliverThread,
+            listener,
             NotificationDeliverRunnable(
                 listener,
                 notification
@@ -58,18 +64,48 @@
         }
 
         LogUtils.d("asyncDeliverMessage for listener: ${getLogInfo(listener)}")
-        getHandlerOnThread(listener.deliverThread).post(MessageDeliverRunnable(listener, message))
+        postOnThread(listener.deliverThread, listener, MessageDeliverRunnable(listener, message))
     }
 
     /**
-     * Any DeliverThread other than MAIN_THREAD goes to the background handler.
+     * Any DeliverThread other than MAIN_THREAD goes to a background thread.
      */
-    private fun getHandlerOnThread(thread: DeliverThread): Handler {
-        return if (thread == DeliverThread.MAIN_THREAD) {
-            _uiThreadHandler
+    private fun postOnThread(thread: DeliverThread, listener: IPushListener, task: Runnable) {
+        if (thread == DeliverThread.MAIN_THREAD) {
+            _uiThreadHandler.post(task)
         } else {
-            _workThreadHandler
+            postOnWorkThread(listener, task)
         }
+    }
+
+    private fun postOnWorkThread(listener: IPushListener, task: Runnable) {
+        synchronized(_workThreads) {
+            val workThread = pickWorkThread(listener)
+            workThread.pending.addLast(listener)
+            workThread.handler.post {
+                try {
+                    task.run()
+                } finally {
+                    synchronized(_workThreads) { workThread.pending.removeFirst() }
+                }
+            }
+        }
+    }
+
+    /**
+     * A thread with unfinished items for the listener must be kept, or its items could overlap.
+     */
+    private fun pickWorkThread(listener: IPushListener): WorkThread {
+        val holder = _workThreads.firstOrNull { work -> work.pending.any { it === listener } }
+        if (holder != null) {
+            return holder
+        }
+
+        val idlest = _workThreads.sortedBy { it.pending.size }.first()
+        if (idlest.pending.isEmpty() || _workThreads.size == MAX_WORK_THREADS) {
+            return idlest
+        }
+        return WorkThread("PushDispatcher-${_workThreads.size}").also { _workThreads.add(it) }
     }
 
     private fun getLogInfo(listener: IPushListener): String {
